Loading the Following feed can leave the shown content out of step with the position that paging continues from. If a further page's content fails to load, a retry skips that page. If a refresh fails halfway, the old feed carries on from the new feed's position. Overlapping loads can also mix feeds. A retry must load the failed page and clear its old error. A failed refresh must leave feed, slate and position as they were. Only the latest refresh may report, and neither paging nor the refresh notice may start while it runs.

The view model keeps three things that only make sense together: the posted payload, the slate it came with and the token for the page after it. Today `currentSlate` and `nextPageToken` are two separate variables, and they are written as soon as the ids arrive, before the content for those ids is fetched. The payload is posted only after the content arrives. Any failure between those two steps therefore leaves the variables describing a feed that the user does not have.

The clearest case is in the next-page coroutine. It assigns `nextPageToken` from the ids page and then calls `requestCmsContentByIds`. If that second call fails, the coroutine posts `NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED` and returns, but the token has already moved on. The fragment wires its retry click to `requestMoreContent`, so the retry asks for the page after the one that failed.

Take a feed whose first page ended with token "A". The request with "A" returns the ids of page two and the token "B", and then the content call fails. Under the present lines `nextPageToken` is now "B", so a retry loads page three and appends it directly after page one. If page two reports `endOfFeed`, the token becomes null instead, and the retry returns false without requesting anything. Under the new lines the position still holds "A" in both cases, so the retry asks for page two again.

The first page has the same flaw on a larger scale. Suppose a feed is shown with token "A" and a refresh returns ids with token "X", but the content request fails. The present code keeps the old payload, while `currentSlate` and `nextPageToken` already belong to the new feed. The next `requestMoreContent` then fetches the page behind "X" and rebuilds the old payload with it. After the change the old slate and "A" stay in place, so paging continues the feed that is actually shown.

The third problem is overlap. `request` launches a coroutine without keeping its `Job`, so two calls in quick succession run side by side. Whichever finishes last decides the payload, even if it is the older call, and the first one to finish posts false to `_isRequestingLiveData` while the other is still running. `request` also cancels only a next-page load that is already active. Nothing stops `requestMoreContent` from starting during a refresh with the old token and appending its result to the fresh payload afterwards.

I want to fix the cause rather than each symptom, so the slate and the token become one immutable value, `FeedPosition`, which is assigned only where a payload is posted. For a first page that is after the content has been built into `responseEnhanced`. For a next page it is a `copy` of the starting position with the new token. `currentSlate` stays as a private getter over that value, so the code that reads the slate needs no change.

Another way would be to keep the fetched ids after a content failure and retry only the content call. That saves one request, but it adds another piece of state that has to be dropped on refresh and on slate expiry. Sending the same token again is not new behaviour either: when the ids request itself fails today, the token is left alone and the next attempt sends it again. I therefore prefer not to advance the token, and I assume that the service accepts a repeated token in this case as well.

For overlap I keep the running first-page load in `firstPageJob` and cancel it at the start of each `request`, on the debug path as well as in production. Ignoring the second call would be simpler, but the newer call may carry changed favorites, because `FavoritesManager.teamIds` is read when the load starts. The latest request should therefore win.

Cancellation alone is not quite enough. The request managers return a `Result`, and if they build it by catching every exception, a cancelled call could come back as an ordinary failure. The superseded coroutine would then post an error over the newer load. I therefore call `ensureActive` after the suspending work and before any outcome is reported. A cancelled load stops there and skips the final `_isRequestingLiveData.postValue(false)`. That is correct, because the newer request posts true when it starts and false when it ends.

While a first page is loading, `requestMoreContent` now returns false. It already returns false for an expired slate, at the end of the feed and while another next page is loading, so callers get no new kind of answer. If the refresh fails, the old position is still valid and paging can be started again. If it succeeds, its payload is posted from the same coroutine, which ends without suspending again, so an observer of that payload is not turned away by the job that produced it.

A retry also has to deal with the error it follows. A next-page load never clears `_errorLiveData`, so `NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED` remains the current value even after a retry succeeds, until the next full request. I clear it when a next-page load starts, but only if it is that particular error. An error left by a failed refresh says something else and should not disappear because the user scrolls further.

Keeping the old slate until the content arrives has one side effect in `monitorSlateExpiration`. While an expired feed is being refreshed, the old slate is still the current one, so a check at that moment would raise the notice that `request` has just lowered. The check therefore also requires that no first page is loading, and otherwise the loop polls again after the usual delay. If the refresh fails on an expired slate, a monitor that is still running raises the notice at a later check, which is right because the shown content is still outdated.

There is a related difference for readers of the slate. If the very first load gets its ids but not its content, there is no slate afterwards, whereas today one is stored without any feed. I consider this the more truthful answer. The debug path still leaves the stored position untouched, and only its comment has to follow the new name.

Tests should use fake request managers whose answers can be held back. One should fail the content of page two and check that the second `requestMoreContent` sends "A" again, and that the old error is cleared. One should fail the content of a refresh and check that paging still sends the old token. One should call `request` twice, complete the calls in reverse order and check that only the second payload is posted. The last should check that paging returns false and that an expired slate raises no notice while a first page is loading.

@@ -46,7 +46,9 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.utils.OmnitureData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -187,6 +189,7 @@
 
     /**
      * Cleared at the start of each request; each load path posts its own ErrorType when it fails.
+     * A next-page load clears only the error left by an earlier next-page load.
      */
     private val _errorLiveData = MutableLiveData<ErrorType?>()
     val requestErrorLiveData = _errorLiveData as LiveData<ErrorType?>
@@ -214,19 +217,38 @@
     val teamsOverviewPayloadLiveData = _teamsOverviewPayloadLiveData as LiveData<TeamOverviewPayload?>
 
     /**
-     * Slate of the latest first-page load; its expiry decides freshness and whether paging may
-     * continue, and next pages leave it unchanged.
-     */
-    private var currentSlate: UserRecommendedContentFragment.Slate? = null
+     * The slate a feed was loaded with and the token of the page after its last loaded one; the
+     * token is null once a page has reported endOfFeed.
+     */
+    private data class FeedPosition(
+        val slate: UserRecommendedContentFragment.Slate,
+        val nextPageToken: String?
+    )
+
+    /**
+     * Null before any recommended feed has loaded. Replaced only together with the payload it
+     * belongs to, so a load that fails or is cancelled leaves both as they were.
+     */
+    private var feedPosition: FeedPosition? = null
+
+    /**
+     * Slate of the latest successful first-page load; its expiry decides freshness and whether
+     * paging may continue, and next pages leave it unchanged.
+     */
+    private val currentSlate: UserRecommendedContentFragment.Slate?
+        get() = feedPosition?.slate
     private val requestManager = CmsComponentRequestManager() // DEBUG only
     private val recommendedFeedRequestManager = RecommendedContentRequestManager()
     /**
-     * Null before any load and after a page reports endOfFeed; requestMoreContent does nothing
-     * while it is null.
-     */
-    private var nextPageToken: String? = null
-    /**
-     * At most one next-page job runs at a time; request cancels it before starting a fresh load.
+     * The latest load started by request; a newer request cancels it, so only the newest one
+     * reports an outcome.
+     */
+    private var firstPageJob: Job? = null
+    private val isFirstPageRequestInProgress: Boolean
+        get() = firstPageJob?.isActive == true
+    /**
+     * At most one next-page job runs at a time, and none starts while a first page is loading;
+     * request cancels it before starting a fresh load.
      */
     private var moreContentJob: Job? = null
 
@@ -296,8 +318,8 @@
 
     /**
      * Full reload: clears the error and refresh notice, refetches the favorite team overviews,
-     * stops any next-page load, and then loads the first page through either the debug CMS path or
-     * the two-step recommended flow.
+     * stops any load still running, and then loads the first page through either the debug CMS path
+     * or the two-step recommended flow.
      */
     fun request() {
         _errorLiveData.postValue(null)
@@ -310,16 +332,20 @@
             nextPageRequestStateLiveData.postValue(RequestState.FINISHED)
         }
 
+        // An older first-page load could otherwise finish last and replace the newer feed.
+        firstPageJob?.cancel()
+
         if (DebugSettingsRepository.shouldNotUseRecommendedContentRequestFlow()) {
             // DEBUG: request the test CMS components, no paging
-            viewModelScope.launch {
+            firstPageJob = viewModelScope.launch {
                 _isRequestingLiveData.postValue(true)
                 // getOrNull turns every failure into null, so any failure here ends as
                 // CMS_CONTENT_REQUEST_FAILED.
                 val testPayload = requestManager.requestTestCmsComponents().getOrNull()
+                ensureActive()
                 if (testPayload != null) {
-                    // Built with no recommender id and no slate expiry; nextPageToken and
-                    // currentSlate are not touched on this path.
+                    // Built with no recommender id and no slate expiry; feedPosition is not
+                    // touched on this path.
                     val payload = FollowingPayload.build(testPayload, null, null)
                     _followingPayloadLiveData.postValue(payload)
                     refreshRelatedGames(payload)
@@ -332,50 +358,59 @@
         }
 
         // Production: request the ids of the favorite teams' content, then the content itself
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             _isRequestingLiveData.postValue(true)
-            // Sends the recommender id and every favorite team id.
-            val idsResult = recommendedFeedRequestManager.requestInitialContentIds(
-                UserManager.getRecommenderId(), FavoritesManager.teamIds, FEED_TYPE
-            )
-            // Null both when the request failed and when the response lacks the init fragment.
-            val feedResponseFragment = idsResult.getOrNull()?.userRecommendedContentInit?.userRecommendedContentFragment
-            if (feedResponseFragment != null) {
-                val page = feedResponseFragment.page
-                // With endOfFeed false and a token present, the token is kept for
-                // requestMoreContent; with endOfFeed true the token becomes null and the enhanced
-                // response below is marked as the last page.
-                nextPageToken = if (page.endOfFeed) null else page.nextToken
-                // Slate and token are stored before the content fetch, so they stay even if that
-                // fetch fails.
-                currentSlate = feedResponseFragment.slate
-                val contentResult = recommendedFeedRequestManager.requestCmsContentByIds(feedResponseFragment)
-                val responseEnhanced = contentResult
-                    .getOrNull()?.let { itemData ->
-                        HomeRecommendedFeedResponseEnhanced.build(feedResponseFragment, itemData, nextPageToken == null)
-                    }
-                if (responseEnhanced != null) {
-                    // Set only after a successful first page; next pages leave it alone.
-                    finalizeEcsDwellsOnNextForYouPayload = true
-                    val payload = FollowingPayload.build(
-                        feedResponseFragment.recommenderRequestId,
-                        feedResponseFragment.slate.expiresAt.toString(),
-                        responseEnhanced
-                    )
-                    _followingPayloadLiveData.postValue(payload)
-                    refreshRelatedGames(payload)
-                } else {
-                    // The ids loaded but the content step failed.
-                    Diagnostics.w(TAG) { "Feed error: ${contentResult.exceptionOrNull()?.message}" }
-                    _errorLiveData.postValue(ErrorType.FEED_REQUEST_FAILED)
-                }
-            } else {
-                Diagnostics.w(TAG) { "Initial recommended content request failed: ${idsResult.exceptionOrNull()?.message}" }
-                _errorLiveData.postValue(ErrorType.INITIAL_RECOMMENDED_CONTENT_REQUEST_FAILED)
-            }
-            // Cleared after both the success and the failure branches.
+            loadFirstPage()
+            // Reached after success and failure, but not when a newer request has cancelled this
+            // load; the newer one then posts the state itself.
             _isRequestingLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Loads the ids and then their content. The payload and feedPosition are replaced only once
+     * both have arrived; a failure posts its ErrorType and leaves them as they were.
+     */
+    private suspend fun loadFirstPage() {
+        // Sends the recommender id and every favorite team id.
+        val idsResult = recommendedFeedRequestManager.requestInitialContentIds(
+            UserManager.getRecommenderId(), FavoritesManager.teamIds, FEED_TYPE
+        )
+        // A cancelled load must not report anything, even if the cancellation came back as a
+        // failed result.
+        currentCoroutineContext().ensureActive()
+        // Null both when the request failed and when the response lacks the init fragment.
+        val feedResponseFragment = idsResult.getOrNull()?.userRecommendedContentInit?.userRecommendedContentFragment
+        if (feedResponseFragment == null) {
+            Diagnostics.w(TAG) { "Initial recommended content request failed: ${idsResult.exceptionOrNull()?.message}" }
+            _errorLiveData.postValue(ErrorType.INITIAL_RECOMMENDED_CONTENT_REQUEST_FAILED)
+            return
+        }
+        val contentResult = recommendedFeedRequestManager.requestCmsContentByIds(feedResponseFragment)
+        currentCoroutineContext().ensureActive()
+        val page = feedResponseFragment.page
+        // With endOfFeed true the token becomes null and the enhanced response below is marked as
+        // the last page.
+        val position = FeedPosition(feedResponseFragment.slate, if (page.endOfFeed) null else page.nextToken)
+        val responseEnhanced = contentResult.getOrNull()?.let { itemData ->
+            HomeRecommendedFeedResponseEnhanced.build(feedResponseFragment, itemData, position.nextPageToken == null)
+        }
+        if (responseEnhanced == null) {
+            // The ids loaded but the content step failed.
+            Diagnostics.w(TAG) { "Feed error: ${contentResult.exceptionOrNull()?.message}" }
+            _errorLiveData.postValue(ErrorType.FEED_REQUEST_FAILED)
+            return
+        }
+        feedPosition = position
+        // Set only after a successful first page; next pages leave it alone.
+        finalizeEcsDwellsOnNextForYouPayload = true
+        val payload = FollowingPayload.build(
+            feedResponseFragment.recommenderRequestId,
+            feedResponseFragment.slate.expiresAt.toString(),
+            responseEnhanced
+        )
+        _followingPayloadLiveData.postValue(payload)
+        refreshRelatedGames(payload)
     }
 
     /**
@@ -392,14 +427,24 @@
             Diagnostics.w(TAG) { "Slate is expired, no more content!" }
             return false
         }
-        // A null token means the end of the feed or no first page yet.
-        val currentToken = nextPageToken ?: return false
+        // A page of the current feed must not be appended to the one that is about to replace it.
+        if (isFirstPageRequestInProgress) {
+            Diagnostics.w(TAG) { "first page request is active, no paging now!" }
+            return false
+        }
+        val position = feedPosition ?: return false
+        // A null token means the end of the feed.
+        val currentToken = position.nextPageToken ?: return false
         if (moreContentJob?.isActive == true) {
             Diagnostics.w(TAG) { "more content request already active!" }
             return false
         }
         // Stored so that isMoreContentRequestInProgress can report it and request can cancel it.
         moreContentJob = viewModelScope.launch {
+            // The error of an earlier next-page load is obsolete now; other errors stay.
+            if (requestErrorLiveData.value == ErrorType.NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED) {
+                _errorLiveData.postValue(null)
+            }
             nextPageRequestStateLiveData.postValue(RequestState.IN_PROGRESS)
             val nextPageResult =
                 recommendedFeedRequestManager.requestNextPageOfContentIds(UserManager.getRecommenderId(), currentToken)
@@ -407,15 +452,19 @@
             // Captured so the log names the content failure first and falls back to the ids
             // failure only when no content failure was captured.
             var contentError: Throwable? = null
+            // Kept apart from feedPosition until the content has arrived, so a retry after a
+            // failure asks for the same page again.
+            var tokenAfterPage: String? = null
             val responseEnhanced = nextPageFragment?.let { fragment ->
                 val page = fragment.page
-                // The token moves on as soon as the ids page arrives, even if its content then
-                // fails to load.
-                nextPageToken = if (page.endOfFeed) null else page.nextToken
+                tokenAfterPage = if (page.endOfFeed) null else page.nextToken
                 recommendedFeedRequestManager.requestCmsContentByIds(fragment).onFailure { contentError = it }.getOrNull()?.let { data ->
-                    HomeRecommendedFeedResponseEnhanced.build(fragment, data, nextPageToken == null)
+                    HomeRecommendedFeedResponseEnhanced.build(fragment, data, tokenAfterPage == null)
                 }
             }
+            // When request has cancelled this load, it has posted FINISHED already and nothing
+            // more may be reported from here.
+            ensureActive()
             // FINISHED is posted on both outcomes; an error, if any, is posted after it.
             nextPageRequestStateLiveData.postValue(RequestState.FINISHED)
             if (responseEnhanced == null) {
@@ -423,9 +472,10 @@
                 _errorLiveData.postValue(ErrorType.NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED)
                 return@launch
             }
+            feedPosition = position.copy(nextPageToken = tokenAfterPage)
             // Rebuilds whatever payload is current at this moment; if none has been posted, the
             // result is null and null is posted.
-            val payload = followingPayloadLiveData.value?.rebuildWithNextPage(responseEnhanced, nextPageToken == null)
+            val payload = followingPayloadLiveData.value?.rebuildWithNextPage(responseEnhanced, tokenAfterPage == null)
             _followingPayloadLiveData.postValue(payload)
             // The related-game handler is rebuilt from the whole rebuilt payload, not only from
             // the new page.
@@ -441,9 +491,10 @@
     suspend fun monitorSlateExpiration() {
         // Checks at once and then every 30 seconds; with no slate loaded it keeps polling, because
         // only an expired slate ends the loop, and cancelling the caller's coroutine stops it at
-        // delay.
+        // delay. While a first page is loading, the expired slate is about to be replaced, so the
+        // notice waits for a later check.
         while (true) {
-            if (shouldSlateForceRefresh()) {
+            if (shouldSlateForceRefresh() && !isFirstPageRequestInProgress) {
                 setShouldShowRefreshNotification()
                 return
             }
